Only the trigger and input tests check that a list save failing on a duplicate key leaves none of its rows. Menus, outputs, serial ports and terminal scenarios go through the same kind of list save, yet nothing checks them for this. No test checks either that a failed save leaves alone the rows a terminal already has, or that it rolls back rows of another terminal in the same list. The test class should show, for every list service, that a failing list is all or nothing. It should also show that a failure does not disturb rows saved earlier.

Each list service in this test class takes an ArrayList of child rows and saves or deletes them in one call: saveTerminalMenu, saveTerminalDeclenchement, saveTerminalEntree, saveTerminalSortie, saveTerminalPortSerie and saveTerminalScenario. Only two of the six tests ask what happens when such a list fails partway. The trigger test re-saves a deleted trigger and then repeats its key (term, BADGE). The input test saves number 3 twice. Both then expect a TechnicalException and find no row left. The output, serial port, scenario and menu tests only follow the happy path: save two or three rows, read them back, delete them.

This leaves a real gap. The header comment says that the trigger and input tests prove that a failing list keeps none of its rows. Menus, outputs, ports and scenarios probably go through the same generic list save, but they are separate service beans. Each could open its own transaction or forget to, so a regression in one of them would not show. Also, every existing failure case runs against a terminal that has no child rows at that point. No test shows that a rolled-back list leaves the terminal's earlier rows intact. No test shows that the rollback reaches rows that belong to a different terminal in the same list.

So the work is a set of new checks, and every list test needs two kinds. The first runs while the saved rows still exist. It saves a list that names one new key twice, catches the TechnicalException, and then asserts two things: the repeated key is absent, and the earlier rows are still there in the same number (or the same list, where the test already compares whole lists). The second runs after deletion, where the existing tests do not already cover it. It follows the trigger test's pattern: the first saved object, deleted above, saves again, then a duplicate of its key follows, and the terminal must end up empty.

For the trigger test I add only the check while rows exist, since the empty case is already there. The key is (term, MANUAL), named twice with periods P4 and P5. After the failure, getTerminalDeclenchement on that key should give null, the total number should still be 2, and TIMER should still carry P2. That last check shows the failed list did not touch the values of existing rows. getTerminalDeclenchement probably returns null for a missing key, the way getTerminalEntree does in the same file.

For inputs I use number 4 for the failure while rows exist. That keeps it apart from the existing case with number 3 after deletion, which then still starts from a terminal with no inputs. After the failure, findAllTerminalEntree must still return exactly the saved list in the order 1 then 2. This reuses the comparison already made a few lines above and pins down that nothing was inserted between them.

Outputs and serial ports get both kinds. While rows 1 and 2 exist, a list naming number 3 twice fails; number 3 is then absent and the count is still 2. After the delete, a list made of the first saved object and a fresh object with the same key (term, 1) fails. findAllTerminalSortie or findAllTerminalPortSerie must then return an empty result. For emptiness I use getResult().isEmpty() rather than getTotalNumber. The existing lines already call getResult() on these two services' results, while getTotalNumber is only called on the trigger service's result. That result type is probably shared, but I don't need to rely on it.

Menus and terminal scenarios are keyed by a saved Scenario, so the duplicate has to be built from a single scenario. I call scenario() once more to get a shared scenario under a fresh code. Then I build two menus, or two terminal scenarios, whose keys both pair term with it. The menus carry different numbers, (3,1) and (3,2), so the duplicate really is a key clash and not a repeated value. After the failure I ask getTerminalMenu or getTerminalScenario for that key and expect null. For menus I also expect findAllTerminalMenuByCodeTerm to still give the three saved menus in the order (1,1), (1,2), (2,1), as the earlier assertion does. For scenarios I expect the count from findAllTerminalScenario to stay at 2. The scenario test then deletes as before and also asserts that the list by terminal is empty, which sharpens the single lookup by key it ends with today.

Beyond the per-service checks, the rollback scope deserves a test of its own. A list service could run the rows for each terminal in separate steps, so that rows of another terminal in the same list survive. I add a test that saves term and a second terminal built the same way, new Terminal(TmlContext.next()). It then passes the output service one list: outputs 1 and 2 of the other terminal, then output 1 of term twice. The last insert fails. Afterwards neither terminal may have any output, and getTerminalSortie for (other, 1) must be null. To show that the failure came only from the repeat, the same list without the duplicate then saves as a whole. It gives two outputs on the other terminal and one on term, and it is deleted again so the test leaves no outputs behind.

Here is a concrete run of the new output checks. The test has saved outputs 1 and 2 and then saves [3, 3]. The first insert of 3 succeeds inside the call and the second violates the key (term, 3), so the service throws TechnicalException. Today nothing checks what follows. Afterwards getTerminalSortie(term, 3) must be null and the generic finder must still return two rows. If the service committed per row, the lookup would find output 3 and the count would be 3, and the new assertions would fail. In the case across two terminals, per-terminal commits would leave (other, 1) and (other, 2) in place. assertNull on (other, 1) would catch that, and so would the emptiness check on the other terminal.

I stay away from cases whose behaviour the code does not settle. Saving a list whose entry repeats a row already in the database may not fail at all: saveTerminal is shown to update on a second save, so the list saves may merge too. Every failure I provoke is therefore a repeat inside the same list, which the input test already shows to raise TechnicalException. I also do not delete a terminal that still has child rows, because nothing in this class shows what that does.

The changes keep the file's existing style: the empty catch block after fail(), ArrayList wrapped around Arrays.asList, where("pk.term", ...) for the generic finders, and short lowercase comments that announce each failure case. No new imports are needed. TechnicalException, assertNull, assertTrue and fail are all imported already. No existing assertion is removed or loosened. Every new check either adds a lookup or repeats a comparison the test already makes.

Finally, the header comment says that the trigger and input tests are the ones to show rollback. That stops being true, so I reword it to say that every list test shows a failing save keeps none of its rows and leaves the terminal's existing rows undisturbed. The rest of that paragraph still holds as written.

@@ -3,9 +3,10 @@
  * database of the shared context. Each test saves its own Terminal, built on a fresh code, then
  * saves a list of child rows whose keys pair that terminal with a number, a trigger name or a
  * saved scenario. It reads those rows back and deletes the same list. Lookups by key return null
- * once a row is gone, and the trigger and input tests show that a list save failing on a duplicate
- * key leaves none of its rows. The read-back checks lean on the model classes' equality by primary
- * key.
+ * once a row is gone, and every list test shows that a list save failing on a duplicate key leaves
+ * none of its rows and does not disturb the rows the terminal already had; one test shows that the
+ * rollback also covers rows of a second terminal in the same list. The read-back checks lean on the
+ * model classes' equality by primary key.
  */
 package fr.belvevik.optima.core.tml;
 
@@ -136,6 +137,19 @@
 		assertEquals(3, services.findAllTerminalMenu(null, where("pk.term", term), null, null).getResult().size());
 		// The first saved menu, read back by its key, still carries menu number 2.
 		assertEquals(Integer.valueOf(2), services.getTerminalMenu(menus.get(0).getPk()).getNumeMenu());
+		// a failing list leaves the saved menus as they were
+		Scenario shared = scenario();
+		try {
+			// Both menus pair the terminal with the same new scenario, so the second insert repeats
+			// the key of the first and fails, although their numbers differ.
+			services.saveTerminalMenu(new ArrayList<TerminalMenu>(Arrays.asList(
+					new TerminalMenu(new TerminalMenuPK(term, shared), 3, 1),
+					new TerminalMenu(new TerminalMenuPK(term, shared), 3, 2))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertNull(services.getTerminalMenu(new TerminalMenuPK(term, shared)));
+		assertEquals(Arrays.asList(menus.get(2), menus.get(1), menus.get(0)), services.findAllTerminalMenuByCodeTerm(term.getCodeTerm()));
 		services.deleteTerminalMenu(menus);
 		assertTrue(services.findAllTerminalMenuByCodeTerm(term.getCodeTerm()).isEmpty());
 	}
@@ -154,6 +168,19 @@
 		TerminalDeclenchement found = services.getTerminalDeclenchement(new TerminalDeclenchementPK(term, "TIMER"));
 		assertEquals("P2", found.getCodePeri());
 		assertEquals(scenario.getCodeScen(), found.getScen().getCodeScen());
+		// a failing list leaves the saved triggers as they were
+		try {
+			// MANUAL is new to this terminal, but the list names it twice, so the second insert
+			// fails.
+			services.saveTerminalDeclenchement(new ArrayList<TerminalDeclenchement>(Arrays.asList(
+					new TerminalDeclenchement(new TerminalDeclenchementPK(term, "MANUAL"), scenario, "P4"),
+					new TerminalDeclenchement(new TerminalDeclenchementPK(term, "MANUAL"), scenario, "P5"))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertNull(services.getTerminalDeclenchement(new TerminalDeclenchementPK(term, "MANUAL")));
+		assertEquals(Long.valueOf(2), services.findAllTerminalDeclenchement(null, where("pk.term", term), null, null).getTotalNumber());
+		assertEquals("P2", services.getTerminalDeclenchement(new TerminalDeclenchementPK(term, "TIMER")).getCodePeri());
 		services.deleteTerminalDeclenchement(triggers);
 		assertEquals(Long.valueOf(0), services.findAllTerminalDeclenchement(null, where("pk.term", term), null, null).getTotalNumber());
 
@@ -181,6 +208,17 @@
 		// then 2.
 		assertEquals(inputs, services.findAllTerminalEntree(null, where("pk.term", term), null, null).getResult());
 		assertEquals(inputs.get(1), services.getTerminalEntree(new TerminalEntreePK(term, 2)));
+		// a failing list leaves the saved inputs as they were
+		try {
+			// Number 4 is new to this terminal, but the list names it twice.
+			services.saveTerminalEntree(new ArrayList<TerminalEntree>(Arrays.asList(
+					new TerminalEntree(new TerminalEntreePK(term, 4)), new TerminalEntree(new TerminalEntreePK(term, 4)))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertNull(services.getTerminalEntree(new TerminalEntreePK(term, 4)));
+		// Still exactly the inputs 1 and 2, in that order.
+		assertEquals(inputs, services.findAllTerminalEntree(null, where("pk.term", term), null, null).getResult());
 		services.deleteTerminalEntree(inputs);
 		assertNull(services.getTerminalEntree(new TerminalEntreePK(term, 2)));
 
@@ -206,8 +244,28 @@
 		assertEquals(2, services.findAllTerminalSortie(null, where("pk.term", term), null, null).getResult().size());
 		// Read back by terminal and output number 1, the row equals the first saved output by key.
 		assertEquals(outputs.get(0), services.getTerminalSortie(new TerminalSortiePK(term, 1)));
+		// a failing list leaves the saved outputs as they were
+		try {
+			// Number 3 is new to this terminal, but the list names it twice.
+			services.saveTerminalSortie(new ArrayList<TerminalSortie>(Arrays.asList(
+					new TerminalSortie(new TerminalSortiePK(term, 3)), new TerminalSortie(new TerminalSortiePK(term, 3)))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertNull(services.getTerminalSortie(new TerminalSortiePK(term, 3)));
+		assertEquals(2, services.findAllTerminalSortie(null, where("pk.term", term), null, null).getResult().size());
 		services.deleteTerminalSortie(outputs);
 		assertNull(services.getTerminalSortie(new TerminalSortiePK(term, 1)));
+
+		// a list that fails on its second output keeps none
+		try {
+			// Output 1, deleted above, saves again; the second entry repeats its key and fails.
+			services.saveTerminalSortie(new ArrayList<TerminalSortie>(Arrays.asList(outputs.get(0),
+					new TerminalSortie(new TerminalSortiePK(term, 1)))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertTrue(services.findAllTerminalSortie(null, where("pk.term", term), null, null).getResult().isEmpty());
 	}
 
 	@Test
@@ -221,8 +279,28 @@
 		// The port numbered 2 is looked up with a newly built key, which matches the saved one
 		// through key equality.
 		assertEquals(ports.get(1), services.getTerminalPortSerie(new TerminalPortSeriePK(term, 2)));
+		// a failing list leaves the saved ports as they were
+		try {
+			// Port 3 is new to this terminal, but the list names it twice.
+			services.saveTerminalPortSerie(new ArrayList<TerminalPortSerie>(Arrays.asList(
+					new TerminalPortSerie(new TerminalPortSeriePK(term, 3)), new TerminalPortSerie(new TerminalPortSeriePK(term, 3)))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertNull(services.getTerminalPortSerie(new TerminalPortSeriePK(term, 3)));
+		assertEquals(2, services.findAllTerminalPortSerie(null, where("pk.term", term), null, null).getResult().size());
 		services.deleteTerminalPortSerie(ports);
 		assertNull(services.getTerminalPortSerie(new TerminalPortSeriePK(term, 2)));
+
+		// a list that fails on its second port keeps none
+		try {
+			// Port 1, deleted above, saves again; the second entry repeats its key and fails.
+			services.saveTerminalPortSerie(new ArrayList<TerminalPortSerie>(Arrays.asList(ports.get(0),
+					new TerminalPortSerie(new TerminalPortSeriePK(term, 1)))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertTrue(services.findAllTerminalPortSerie(null, where("pk.term", term), null, null).getResult().isEmpty());
 	}
 
 	@Test
@@ -236,8 +314,52 @@
 		// Here the key pairs the terminal with a saved scenario, so the saved object's own key is
 		// reused for the lookup.
 		assertEquals(scenarios.get(0), services.getTerminalScenario(scenarios.get(0).getPk()));
+		// a failing list leaves the saved terminal scenarios as they were
+		Scenario shared = scenario();
+		try {
+			// Both entries pair the terminal with the same new scenario, so the second insert
+			// repeats the key of the first and fails.
+			services.saveTerminalScenario(new ArrayList<TerminalScenario>(Arrays.asList(
+					new TerminalScenario(new TerminalScenarioPK(term, shared)), new TerminalScenario(new TerminalScenarioPK(term, shared)))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertNull(services.getTerminalScenario(new TerminalScenarioPK(term, shared)));
+		assertEquals(2, services.findAllTerminalScenario(null, where("pk.term", term), null, null).getResult().size());
 		services.deleteTerminalScenario(scenarios);
 		assertNull(services.getTerminalScenario(scenarios.get(0).getPk()));
+		assertTrue(services.findAllTerminalScenario(null, where("pk.term", term), null, null).getResult().isEmpty());
+	}
+
+	@Test
+	public void failingListKeepsNothingOnAnyOfItsTerminals() throws Exception {
+		terminalServices.saveTerminal(term);
+		// A second terminal, saved under its own fresh code, shares the list with term.
+		Terminal other = new Terminal(TmlContext.next());
+		terminalServices.saveTerminal(other);
+		TerminalSortieServices services = bean(TerminalSortieServices.class);
+		try {
+			// The outputs of the other terminal come first and are valid on their own; the list
+			// then names output 1 of term twice, so its last insert fails.
+			services.saveTerminalSortie(new ArrayList<TerminalSortie>(Arrays.asList(
+					new TerminalSortie(new TerminalSortiePK(other, 1)), new TerminalSortie(new TerminalSortiePK(other, 2)),
+					new TerminalSortie(new TerminalSortiePK(term, 1)), new TerminalSortie(new TerminalSortiePK(term, 1)))));
+			fail();
+		} catch (TechnicalException e) {
+		}
+		assertNull(services.getTerminalSortie(new TerminalSortiePK(other, 1)));
+		assertTrue(services.findAllTerminalSortie(null, where("pk.term", other), null, null).getResult().isEmpty());
+		assertTrue(services.findAllTerminalSortie(null, where("pk.term", term), null, null).getResult().isEmpty());
+
+		// Without the repeated output the same list saves as a whole.
+		ArrayList<TerminalSortie> outputs = new ArrayList<TerminalSortie>(Arrays.asList(
+				new TerminalSortie(new TerminalSortiePK(other, 1)), new TerminalSortie(new TerminalSortiePK(other, 2)),
+				new TerminalSortie(new TerminalSortiePK(term, 1))));
+		services.saveTerminalSortie(outputs);
+		assertEquals(2, services.findAllTerminalSortie(null, where("pk.term", other), null, null).getResult().size());
+		assertEquals(1, services.findAllTerminalSortie(null, where("pk.term", term), null, null).getResult().size());
+		services.deleteTerminalSortie(outputs);
+		assertNull(services.getTerminalSortie(new TerminalSortiePK(other, 1)));
 	}
 
 	/** @return a scenario saved under a new code */
